BottomTitleButton loses its checked state when its screen is recreated, for example on rotation. isChecked goes back to false, while the icon and text may come back in the checked look, or in the look of another button on the same screen. The next toggle can then appear to do nothing.

A button that has its own view id should come back with the checked state it had, and its icon and text must agree with isChecked. A button without an id should come back consistently unchecked. Everything else about the button should stay as it is.

The checked flag is a plain property that starts as false, and isChecked simply returns it. Nothing in the class hands that flag to Android's saved instance state, so a new instance of the button always starts unchecked. If the user had checked the button before a rotation, isChecked reports false afterwards unless the screen sets it again.

The children make this worse. The button is built from a checkbox and a CheckedTextView, and both of these widgets save their own checked state when they have an id. The text view does have one, because the setters find it through R.id.bottom_title_button_text, and the checkbox is probably found by an id in the same way. On recreation the framework can therefore restore the children while the button's flag stays at false.

The child ids also come from the inflated layout, so they are the same in every BottomTitleButton. Saved view state is kept in a SparseArray keyed by view id, which means that two buttons in one hierarchy write their children to the same keys, and the last one saved wins. This class looks made for rows of several buttons, so that collision is probably common.

Take two buttons A and B, saved in that order, with A unchecked and B checked. Under the present lines, B's children overwrite the entries of A's children with true. After recreation both buttons look checked, yet isChecked returns false for both. Calling toggle on A then sets its flag to true and pushes true into children that already hold true, so the user sees no change. With the new lines, A's own entry holds false and B's holds true, and each button restores its own value.

With the order of states reversed, A is checked and B is unchecked. Today the shared entries end up as false, so A comes back unchecked in both look and flag, and the user's choice is silently lost. With the new lines, A restores true and passes it through setChecked, so its flag, icon and text all become checked. B restores false.

The button should own the state, because the children only mirror its flag. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. The children then neither write nor read the shared keys. The alternative is to let them keep saving and copy the checkbox's value back into the flag, but that would still read whichever button was saved last. Giving the children generated ids is no option either, since the setters look them up by their fixed ids.

For the value itself I use a small SavedState class derived from BaseSavedState, which is the usual form for Android widgets. It carries the superclass state and one checked value, written to the Parcel as 1 or 0. A Bundle would be shorter, but it would need string keys and an untyped lookup for the superclass state. The CREATOR must be a real static field on the class, hence the JvmField annotation, because the framework looks it up by reflection when the state is read back after process death. The class is internal, so it does not become API for other modules.

On restore, a state that is not a SavedState goes straight to the superclass, so an entry written before this class saved its own state is still accepted. For a SavedState, the superclass gets its own part first, and then setChecked applies the value. Going through setChecked rather than assigning the field matters here, because the children no longer restore anything themselves and depend on that call to get the right look.

There are two effects that a screen may notice. A value set in onCreate is now replaced by the restored one for a button with an id, because Android restores view state later; code that sets the state after restoration still has the last word. A button without an id saves nothing, as with any view, so it comes back with its flag and children at their initial state instead of picking up another button's look. Two buttons given the same view id would still share one entry, which is the ordinary rule for Android views.

A test should put two buttons with different ids in one parent, check only one of them, call saveHierarchyState, and restore the container into a freshly built parent. It should assert isChecked on both buttons as well as the checked state of each child, and repeat this with the other button checked, because the collision depends on the order. A second test should write a SavedState to a Parcel and read it back through CREATOR with both true and false, since an in-memory restore never exercises that path. A third should toggle a restored checked button once and expect the flag and both children to be unchecked.

@@ -2,13 +2,17 @@
  * A checkable compound button built from an inflated checkbox icon and a checked text view, set up
  * from the bottom_title XML attributes. setChecked keeps its own flag and pushes it into both
  * children, so state-based drawables and text colours follow it. toggle flips the same flag.
+ * The flag is saved and restored under the id of the button itself; the children save nothing.
  */
 package com.bradaria.course.newquestionlibrary.mistakencollection.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -65,6 +69,16 @@
         textView.isClickable=false
     }
 
+    // Every instance inflates children with the same ids, so their saved states would overwrite
+    // each other when a screen holds several buttons. Only the button itself is saved.
+    override fun dispatchSaveInstanceState(container:SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container:SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private var checked=false
     override fun isChecked() = checked
 
@@ -76,6 +90,20 @@
         checkBox.isChecked=this.checked
         val textView=findViewById<CheckedTextView>(R.id.bottom_title_button_text)
         textView.isChecked=this.checked
+    }
+
+    override fun onSaveInstanceState():Parcelable? {
+        return SavedState(super.onSaveInstanceState(),checked)
+    }
+
+    override fun onRestoreInstanceState(state:Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children restore nothing themselves, so the flag has to reach them from here.
+        setChecked(state.checked)
     }
 
     fun setColorRes(colorRes:Int){
@@ -104,4 +132,34 @@
         val textView=findViewById<CheckedTextView>(R.id.bottom_title_button_text)
         textView.text=name
     }
+
+    /**
+     * Saved state of the button: the superclass state followed by the checked flag.
+     */
+    internal class SavedState:BaseSavedState{
+        val checked:Boolean
+
+        constructor(superState:Parcelable?,checked:Boolean):super(superState){
+            this.checked=checked
+        }
+
+        constructor(source:Parcel):super(source){
+            this.checked=source.readInt()!=0
+        }
+
+        override fun writeToParcel(dest:Parcel,flags:Int) {
+            super.writeToParcel(dest,flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object{
+            // The framework finds this field by reflection when it reads the state back.
+            @JvmField
+            val CREATOR:Parcelable.Creator<SavedState> = object:Parcelable.Creator<SavedState>{
+                override fun createFromParcel(source:Parcel):SavedState = SavedState(source)
+
+                override fun newArray(size:Int):Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
